The applicant/owner form accepts ID numbers that cannot be real. The ID check only tests the shape of the 18 characters. So a birth date like 30 February, a month or day of 00, or a date in the future all pass. So does a final character that does not match the check digit of the first 17.

Such numbers get passed back to the purchase screen as valid. The form should reject them with the same "您输入的身份证号码有误。" alert it already shows for malformed numbers. All other checks, messages and their order should stay as they are.

Today `checkInsuredIdNo` compiles one pattern and returns whether the whole string matches it. The pattern fixes the layout: six digits starting 1–9, a four-digit year starting 1–9, a month of `0\d` or `1[0-2]`, and a day from the class `[0|1|2]` followed by a digit, or `3[0-1]`. Then come three digits and a final digit or X. Nothing ties the month and day together, so 19900230 passes as a birth date.

The pattern has other gaps:
- Month `00` passes, and day `00` passes.
- Because the day class literally contains `|`, a day written as `|5` passes too.
- No year is too late.
- The last character is only required to be a digit or X. Any of eleven endings is accepted where exactly one is correct.

That last point matters most, because a single mistyped digit produces a number that still matches.

The 18-digit resident ID carries its own checksum. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the expected last character from "1 0 X 9 8 7 6 5 4 3 2". Checking this, plus checking that the embedded birth date really exists and is not in the future, catches almost all typing errors. It needs no server round trip, which suits a form that validates locally before handing the model back.

I keep the existing pattern as the first gate and chain the two new checks after it with short-circuit `&&`. When the pattern fails, nothing else runs. When it succeeds, the string is known to be 18 characters long, so fixed-position `substring` and `charAt` calls are safe. The result still lands in the same `checkResult` variable inside the existing try/catch. So `checkForm` keeps calling `checkInsuredIdNo(sfzhmText)` exactly as before, and a failure shows the same "您输入的身份证号码有误。" alert.

I considered giving a checksum failure its own alert text. That would add another nesting level to an already deep chain of ifs in `checkForm` and change the messages users see. The task only asks that such numbers be refused, so one message for all ID faults is enough. I add a comment at that alert saying which faults it now covers.

For the date I use `java.util.Calendar` rather than writing month-length and leap-year tables by hand. The steps are:
- take a fresh instance;
- call `clear()` so no time-of-day fields leak in;
- call `setLenient(false)`;
- set year, month minus one, and day.

A non-lenient calendar throws `IllegalArgumentException` when the time is computed if any field is out of range. That covers month 00 (which becomes -1), day 00, 30 February, and 29 February in non-leap years. The parsing of the three substrings goes inside the same try. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a day written `|5` is rejected quietly, without reaching the outer catch and printing a stack trace. After a successful computation, the date must not be after `Calendar.getInstance()`. An ID cannot belong to someone not yet born.

The order of the two new checks matters slightly. The checksum multiplies `charAt(i) - '0'` for the first 17 characters. Those are all digits except possibly a `|` at position 12. Running the birth date check first guarantees the checksum only ever sees digits, so its arithmetic is meaningful.

The checksum compares the last character against `'X'` in upper case. `checkForm` already applies `toUpperCase()` to the trimmed ID before validating. So a user who types a lowercase x still passes, and the upper-casing becomes load-bearing for the checksum as well as the pattern. I update the comment on that line to say so.

I add the weights and the check-code table as `private static final` arrays next to the other static fields. They are `ID_NO_WEIGHTS` (17 entries) and `ID_NO_CHECK_CODES` (11 entries). The loop runs over `ID_NO_WEIGHTS.length`, so it covers exactly the first 17 characters. The remainder `sum % 11` is always in 0–10 and indexes the 11-entry table safely. The only new import is `java.util.Calendar`.

Two examples. "11010519491231002X" passes the pattern today. Under the new check its birth date, 31 December 1949, is valid. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. So it is still accepted. "110105194912310021" has the same first 17 digits and also matches the pattern today, so it is currently accepted. Under the new lines the expected 'X' differs from '1', so it is rejected with the ID alert. "110105199002300015" matches the pattern today because day 30 fits `3[0-1]`. The non-lenient calendar refuses 30 February 1990, so it is now rejected before the checksum is even computed.

One edge case needs thought. In mode 3 the name and ID fields are disabled, yet `checkForm` still validates them. If a prefilled owner ID failed the new checks, the user could not correct it. That trap already exists for pattern failures, and the prefilled owner data probably comes from the applicant form, which now applies the same rule. So I keep the check uniform rather than exempting mode 3.

Nothing outside the ID path changes:
- Name, mobile and email checks, and their messages and order, stay as they are.
- The bundle sent back with `flag` and `infoModel` is untouched.
- Callers that construct the fragment with `new ApplicantInfo()` and replace it into the container are unaffected.

A test should pin down several cases:
- the two sample IDs above, with the expected accept and reject;
- a lowercase-x input passing after upper-casing;
- 29 February accepted in a leap year such as 2000 and rejected in 1999;
- month 00 and day 00 rejected;
- a day containing `|` rejected without an exception escaping;
- a birth date later than today rejected.

@@ -26,6 +26,7 @@
 import com.velvilia.tran.controls.TranAlert;
 import com.velvilia.tran.entity.InsuranceContacts;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,14 @@
 	 * passed, so it is non-null by the time submit runs.
 	 */
 	private static InsuranceContacts infoModel;
+
+	/* 身份证号前17位的加权因子 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/* 加权和对11取余后对应的校验码 */
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,7 +171,8 @@
 		boolean checkResult = false;
 		/* 获取输入内容 */
 		nameText = name.getText().toString().trim();
-		// Upper-casing turns a trailing x into X before the ID pattern is applied.
+		// Upper-casing turns a trailing x into X before the ID pattern and the check-code
+		// comparison are applied.
 		sfzhmText = sfzhm.getText().toString().trim().toUpperCase();
 		mobileText = mobile.getText().toString().trim();
 		emailText = email.getText().toString().trim();
@@ -207,6 +217,8 @@
 
 				} else {
 					tranAlert.setTitle("系统提示");
+					// Covers a wrong shape, an impossible or future birth date and a wrong
+					// check code alike.
 					tranAlert.setMessage("您输入的身份证号码有误。");
 					tranAlert.setButton("确定",
 							new ApplicantInfo.DialogClick(DialogClick.CONFIRM));
@@ -270,11 +282,46 @@
 			Pattern p = Pattern
 					.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|(3[0-1]))\\d{3}(\\d|X|x)$");
 			Matcher m = p.matcher(idNo);
-			checkResult = m.matches();
+			// The pattern only checks the shape; the birth date must also exist and not lie
+			// in the future, and the last character must match the check code of the first 17.
+			// The date is checked first so the check code only ever sees digits.
+			checkResult = m.matches() && checkIdNoBirthDate(idNo)
+					&& checkIdNoCheckCode(idNo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return checkResult;
+	}
+
+	/* 判断身份证号中的出生日期是否真实存在 */
+	private boolean checkIdNoBirthDate(String idNo) {
+		// Characters 7 to 14 hold the birth date as yyyyMMdd; only called after the pattern
+		// matched, so the string has 18 characters.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			int year = Integer.parseInt(idNo.substring(6, 10));
+			int month = Integer.parseInt(idNo.substring(10, 12));
+			int day = Integer.parseInt(idNo.substring(12, 14));
+			birth.set(year, month - 1, day);
+			// A non-lenient calendar rejects month 00, day 00 and days past the month's end.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/* 判断身份证号末位校验码是否正确 */
+	private boolean checkIdNoCheckCode(String idNo) {
+		// The weighted sum of the first 17 digits, modulo 11, selects the expected last
+		// character.
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
 	}
 
 	/* 判断手机号码是否正确 */
